Only some of the SWTUtil helpers let the caller say how many grid cells a widget should cover. Labels, text fields, check boxes, separators, blank rows and vertical composites take a span. Combos, radio buttons, push buttons, the plain and skeleton composites and the empty tab filler always take exactly one cell, and combos cannot be given a width either. Callers end up padding rows with filler or writing their own GridData. Every placing helper should accept a span, and combos a width as well. Existing calls must lay out exactly as they do today.

The helpers all do the same job: build a control in a parent that uses a GridLayout and attach a GridData to it. How much of that GridData a caller can shape varies from helper to helper. createLabel has a form with numColumns. createTextField has forms with numColumns and widthHint, where zero means "leave it alone". createCheckBox, createSeparator, forceSpace and createVerticalComposite all set horizontalSpan from a numColumns argument. createCombo, createRadioButton, createPushButton, createComposite, createSkeletonComposite and tabForward build a GridData whose horizontalSpan is never touched, so the widget sits in one cell whatever the parent looks like.

That matters as soon as a page has more than one column. A combo that should run under a two-column label/field block cannot do so. It takes one cell and pushes the next widget onto the same row, unless the caller follows it with tabForward. A radio button that should sit on a row of its own needs the same padding. A nested composite from createComposite or createSkeletonComposite fills only the first column of a two-column parent. The file's own header tells callers to pass numColumns equal to the parent's column count when a widget should take a whole row, but half the helpers give them nowhere to pass it.

The combo also differs from the text field in width. createTextField(parent, numColumns, widthHint) can pin a preferred width. createCombo has no such control, so a combo next to a text field cannot be given the same width hint through the helper.

The change I want is an overload for each of these helpers that accepts the missing values. The existing signature stays and simply forwards to the new one with values that reproduce today's GridData exactly. That is the pattern createTextField already uses: the one- and two-argument forms call the three-argument form with zeros, and the three-argument form only assigns horizontalSpan or widthHint when the value is non-zero. Reusing that convention means a caller who already knows createTextField knows the new forms without reading them.

I considered giving the existing methods extra parameters directly, but other classes call createCombo(sourceTypeComposite, false) and the text field helpers by their present signatures, and changing a public signature would break them. I also considered letting callers pass in a GridData of their own. That would undo the point of the class, which is that callers do not write GridData. Overloads keep every current call compiling and producing the same layout.

For createCombo the new form is createCombo(parent, readonly, numColumns, widthHint). The body stays as it is: the read-only branch chooses SWT.DROP_DOWN | SWT.READ_ONLY, otherwise plain SWT.DROP_DOWN, then FILL alignment and horizontal grab. After that, horizontalSpan is set only when numColumns is non-zero and widthHint only when widthHint is non-zero. The two-argument form forwards with 0 and 0, so createCombo(sourceTypeComposite, false) still gives FILL, grab, a one-cell span and the default width hint. With the new lines, createCombo(parent, true, 2, 200) in a two-column parent gives a read-only combo that takes the full row and prefers 200 pixels of width. Today the same intent needs createCombo(parent, true) followed by tabForward(parent), and the width cannot be expressed at all.

For radio buttons and push buttons the new forms take a numColumns value with the same zero rule. createRadioButton(parent, label) forwards with 0, which leaves the plain new GridData() it creates today. createPushButton(parent, label) forwards with 0 and keeps its FILL horizontal alignment without grab. With a span, the push button's FILL alignment means it stretches across the columns it covers. The comment there currently says the button widens to "its column's width", which would be false for a spanning button, so I reword it to speak of the cells it covers. The radio comment likewise has to say that a non-zero numColumns lets the button take several cells.

The composites are slightly different because their numColumns argument already means something else: the column count of the GridLayout installed inside the new composite. So the extra argument is called horizontalSpan, and it is the number of the parent's cells the composite itself covers. createComposite(parent, numColumns) and createSkeletonComposite(parent, numColumns) forward with 0. In the skeleton case I have to stop passing new GridData(GridData.FILL_BOTH) straight to setLayoutData. Instead I keep it in a local so the span can be applied. The style constant stays the same, so the fill and grab behaviour is identical. The comment about FILL_BOTH stays true and stays with that line.

tabForward is the one place where the zero convention reads badly, because "tab forward zero cells" sounds like doing nothing. I still want one empty label rather than a loop of labels, since a single label spanning several cells is what forceSpace already does and it keeps the widget count down. The new form is tabForward(parent, numCells). It sets horizontalSpan only when numCells is greater than one. tabForward(parent) forwards with 1, which leaves the GridData's default span of one. Any value below two also falls back to a single cell instead of handing GridLayout a span of zero or less. With the new lines, tabForward(parent, 3) in a four-column parent creates one empty label covering three cells, so the next widget lands in the fourth column. Today that needs three calls and three labels. The comment saying the label "takes exactly one cell" becomes false for the general form, so it moves to describe the spanning case. The old method also assigns gridData = new GridData() twice in a row. Since its body moves into the new overload anyway, I drop the redundant second assignment; the resulting GridData is the same.

The header comment at the top of the file tells callers to pass numColumns equal to the parent's column count for a full row. Once every placing helper has a span form, that statement can be made general, so I extend it to say that each placing helper has a form that takes a span and the shorter form keeps the single-cell default. I check that it is true: labels, text fields, check boxes, separators, blank rows, info labels and vertical composites already take one, and this change covers the rest. getSystemColor does not place anything, so it is outside the claim.

addInfoLabel goes through createVerticalComposite only when inInnerComposite is true, and that method is untouched, and createInfoLabel builds its own GridData. The callers that use createTextField, createCombo and addInfoLabel compile against unchanged signatures and get the same GridData as before. That is the main thing a test should pin down. For each old signature, the resulting layout data should match today's field for field: alignment, grab flags, span 1 and default width hint. For each new form, a non-zero span or width should land in horizontalSpan or widthHint, and zero should leave the defaults. For tabForward, spans of 0 and 1 should both produce one cell and 3 should produce three.

@@ -4,7 +4,9 @@
  * picks span, alignment and grab values, and usually returns the widget so the caller can keep a
  * handle. The composite builders install their own GridLayout, so the other helpers can then add
  * children to them. Callers pass numColumns equal to the parent's column count when a widget
- * should take a whole row. createInfoLabel and addInfoLabel are built from the other helpers.
+ * should take a whole row. Every helper that places a control in the parent's grid has a form
+ * that takes such a span; where the span is optional, the shorter form keeps the single-cell
+ * default. createInfoLabel and addInfoLabel are built from the other helpers.
  */
 package com.ibm.etools.iseries.perspective.internal.util;
 
@@ -31,6 +33,15 @@
 
 	public static Composite createComposite(Composite parent, int numColumns) 
 	{
+		return createComposite(parent, numColumns, 0);
+	}
+
+	/**
+	 * Same as createComposite(Composite, int), but the composite itself covers horizontalSpan
+	 * cells of the parent's grid. Zero leaves the span at its default of one cell.
+	 */
+	public static Composite createComposite(Composite parent, int numColumns, int horizontalSpan) 
+	{
 		// SWT.NULL is zero, so the composite gets no style bits.
 		Composite composite = new Composite(parent, SWT.NULL);
 	    
@@ -44,11 +55,24 @@
 	    data.verticalAlignment = GridData.FILL;
 	    data.horizontalAlignment = GridData.FILL;
 	    data.grabExcessHorizontalSpace = true;
+	    if (horizontalSpan != 0)
+	    {
+	    	data.horizontalSpan = horizontalSpan;
+	    }
 	    composite.setLayoutData(data);
 	    return composite;
 	}
 
 	public static Composite createSkeletonComposite(Composite parent, int numColumns) 
+	{
+		return createSkeletonComposite(parent, numColumns, 0);
+	}
+
+	/**
+	 * Same as createSkeletonComposite(Composite, int), but the composite itself covers
+	 * horizontalSpan cells of the parent's grid. Zero leaves the span at its default of one cell.
+	 */
+	public static Composite createSkeletonComposite(Composite parent, int numColumns, int horizontalSpan) 
 	{
 		Composite composite = new Composite(parent, SWT.NULL);
 	    
@@ -61,7 +85,12 @@
 	    composite.setLayout(layout);
 	    
 	    // FILL_BOTH fills the cell and grabs extra space in both directions.
-	    composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    GridData data = new GridData(GridData.FILL_BOTH);
+	    if (horizontalSpan != 0)
+	    {
+	    	data.horizontalSpan = horizontalSpan;
+	    }
+	    composite.setLayoutData(data);
 	    
 	    return composite;
 	}
@@ -121,23 +150,42 @@
 	  
 	  public static Button createRadioButton(Composite parent, String label) 
 	  {
+	    return createRadioButton(parent, label, 0);
+	  }
+	  
+	  public static Button createRadioButton(Composite parent, String label, int numColumns) 
+	  {
 	    Button button = new Button(parent, SWT.RADIO | SWT.LEFT);
 	    button.setText(label);
-	    // A plain GridData puts the radio button in one cell at its preferred size.
+	    // A plain GridData puts the radio button in one cell at its preferred size; a non-zero
+	    // numColumns lets it take several cells, for example a whole row.
 	    GridData data = new GridData();
+	    if (numColumns != 0)
+	    {
+	    	data.horizontalSpan = numColumns;
+	    }
 	    button.setLayoutData(data);
 	    
 	    return button;
 	  }
 
     public static Button createPushButton(Composite parent, String label) 
+	{
+		return createPushButton(parent, label, 0);
+	}
+
+    public static Button createPushButton(Composite parent, String label, int numColumns) 
 	{
     	Button button = new Button(parent, SWT.PUSH);
     	button.setText(label);
 		GridData data = new GridData();
-		// Fills the cell width without grabbing, so the button widens to its column's width but
-		// takes no extra space.
+		// Fills the width of the cells it covers without grabbing, so the button widens to those
+		// columns but takes no extra space.
 		data.horizontalAlignment = GridData.FILL;
+		if (numColumns != 0)
+		{
+			data.horizontalSpan = numColumns;
+		}
 		button.setLayoutData(data);
 		return button;
 	}
@@ -147,14 +195,26 @@
      */
     public static void tabForward(Composite parent)
     {
-		// An empty label takes exactly one cell, so the next widget moves on to the next column.
+		tabForward(parent, 1);
+    }
+    
+    /**
+     * Use this method to fill in numCells grid cells with a single empty label.
+     * Values below two fill in one cell, like tabForward(Composite).
+     */
+    public static void tabForward(Composite parent, int numCells)
+    {
+		// An empty label covering numCells cells moves the next widget on by that many columns.
 		Label vfiller = new Label(parent, SWT.LEFT);
 		GridData gridData = new GridData();
-		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.BEGINNING;
 		gridData.grabExcessHorizontalSpace = false;
 		gridData.verticalAlignment = 2;
 		gridData.grabExcessVerticalSpace = false;
+		if (numCells > 1)
+		{
+			gridData.horizontalSpan = numCells;
+		}
 		vfiller.setLayoutData(gridData);
     }
     
@@ -226,6 +286,15 @@
     
     public static Combo createCombo(Composite parent, boolean readonly) 
     {
+        return createCombo(parent, readonly, 0, 0);
+    }
+    
+    /**
+     * Same as createCombo(Composite, boolean), but the combo covers numColumns cells and asks
+     * for widthHint pixels of width. Zero leaves either value at its default, as with createTextField.
+     */
+    public static Combo createCombo(Composite parent, boolean readonly, int numColumns, int widthHint) 
+    {
         Combo combo = null;
         // READ_ONLY restricts the user to picking list entries; without it they can also type free
         // text.
@@ -240,6 +309,14 @@
         GridData data = new GridData();
         data.horizontalAlignment = GridData.FILL;
         data.grabExcessHorizontalSpace = true;
+        if (numColumns != 0)
+        {
+          data.horizontalSpan = numColumns;
+        }
+        if (widthHint != 0)
+        {
+          data.widthHint = widthHint;
+        }
         combo.setLayoutData(data);
         return combo;
       }
